When lymphocytes are entered as a percentage, the blood routine report only judges that percentage. A patient with a normal LY% but a high or low white cell count can have an abnormal absolute lymphocyte count, and the report never shows this, even though both numbers needed to work it out are already on the form. When WBC is filled in and LY is given in "%", the report should also list the absolute lymphocyte count derived from the two. It should be judged against the usual count range and raise the same lymphocyte-related findings. When either input is missing, nothing should change.

Today `setReportDetail` handles five inputs and makes exactly one `LaboratoryItem` for each. The LY block reads the unit from `mSLy`. With "%" it checks the value against 17–50, and with any other entry it checks against 0.8–4.0. A value under the minimum adds "免疫缺陷" to the local `diseases` map. A value over the maximum adds "病毒感染" and "传染性单核细胞增多症". The WBC block parses its own value just as independently. Nothing links the two readings, so in percent mode the report only ever speaks about the proportion.

That is a real gap for a blood count. The absolute lymphocyte count is WBC × LY% / 100, and it often tells a different story from the percentage. For an adult with WBC 12 and LY 40%, the percentage is inside 17–50, so LY comes out normal. WBC 12 is above 10.0, so WBC is HIGH and "感染性疾病" is recorded. But 12 × 40 / 100 = 4.8, which is above the 0.8–4.0 count range this same block already uses for the non-percent unit. Today nobody is told that. The reverse also happens. With WBC 6.0 and LY 10%, the percentage is LOW. The absolute count is 0.6, also below 0.8, and seeing both makes the finding clearer.

The data is already there, so I want to derive the value instead of asking for another field. The form has no separate absolute-count input, and this class can only read the views it binds. Adding a field would mean a layout change and would make the user do arithmetic the fragment can do itself.

I considered two other options. One is to change the LY item's own verdict in percent mode so it uses the absolute count. That would quietly change what the existing LY line means and would stop matching its "%" unit, so I reject it. The other option is to convert everything to one unit up front, but then a user who typed a percentage would no longer see that percentage judged. A separate, clearly named extra item keeps the five existing items exactly as they are. It adds the derived reading alongside them. I will call it "LY#" with the Chinese name "淋巴细胞绝对值", following how blood count reports usually label absolute counts.

To make this work, the method needs to remember two numbers from earlier blocks. I will declare two nullable `Float` locals, `wbcValue` and `lyPercent`, next to `age` and `isMan`. The WBC block stores its parsed value right after `Float.parseFloat`, whether or not it is in range. The LY block stores its value only when `isPercent` is true. Using `null` as "not provided" keeps the empty-field case simple: if WBC is empty, or LY is empty, or the spinner is on the other unit, one of the two stays null and the derived item is skipped. The output then matches today's output exactly.

The derived item goes after the LY item and before the loop that copies `diseases` into `result.diseases`. That way its findings reach the report the same way as all the others. It uses "10^9L" as the unit, the same unit text the other count items use, and it checks against 0.8–4.0 with the same strict comparisons, so a bound value counts as normal. Below 0.8 it puts "免疫缺陷"/"690", and above 4.0 it puts "病毒感染"/"-1" and "传染性单核细胞增多症"/"99". These are the same keys and ids the LY block uses. Because the map is keyed by name, a case where both the percent and the absolute count are abnormal in the same direction still gives one entry per disease. That matches the de-duplication the class already relies on for RBC and PLT.

For the displayed value, `String.valueOf` on a float product can show noise such as 4.8000002. I will round to two decimals with `Math.round(absolute * 100) / 100.0`, which yields a double that prints cleanly, for example "4.8" or "0.6". I avoid `String.format` because its decimal separator depends on the device locale, and these value strings are meant to be read like the typed ones. The verdict uses the unrounded float, so rounding never moves a value across a bound.

Some comments become false and need updating. The file header says one item is appended per input. The `setReportDetail` comment says a second call repeats "all five items". The comment above the disease loop says it runs after "all five tests". Each of these should mention the optional derived item. Any code that counts report items will see six instead of five in this one case. That is the visible difference the task asks for. The only caller I know of simply constructs the fragment, so it does not depend on the count.

Edge cases. A negative or zero WBC still gives a product, and the derived item may be LOW. That is consistent with how the existing blocks treat such input. Non-numeric text still throws `NumberFormatException` from the earlier parse before the derived item is built, so that behaviour does not change. If LY parses but WBC was empty, no item is added.

A test should check five things. First, WBC 12 with LY 40 in "%" gives six items: the sixth is "LY#" with value "4.8" and a HIGH verdict, and the diseases include "病毒感染" once. Second, WBC 6.0 with LY 10 in "%" gives a sixth item "0.6" with a LOW verdict and a single "免疫缺陷" entry. Third, a bound case such as WBC 10 and LY 40 gives exactly 4.0, which is normal. Fourth, an empty WBC still gives exactly five items. Fifth, the non-percent unit still gives exactly five items.

@@ -1,6 +1,7 @@
 /*
  * Reads five blood count inputs and compares each with a reference range that can depend on age,
- * sex or the chosen unit. It appends one LaboratoryItem per input to the report. Out-of-range
+ * sex or the chosen unit. It appends one LaboratoryItem per input to the report, plus a derived
+ * absolute lymphocyte count when LY is entered in percent and WBC is filled in. Out-of-range
  * findings go into a local map keyed by disease name, so a disease raised by two tests is recorded
  * once. That map is copied into the report's disease list at the end. onViewCreated must run
  * before setReportDetail, because the LY range reads the spinner that onViewCreated fills.
@@ -79,7 +80,7 @@
     @Override
     public void setReportDetail(ReportContent result) {
         // Appends to the report's existing items rather than replacing them, so calling this twice
-        // on one report repeats all five items.
+        // on one report repeats all five items, and the derived LY# item when it applies.
         ArrayList<LaboratoryItem> items = result.items;
         // Keyed by disease name, so a later put with the same name overwrites the id. Names reach
         // result.diseases in HashMap order, not in the order they were added.
@@ -87,6 +88,10 @@
         LaboratoryItem item;
         int age = getAge();
         boolean isMan = isMan();
+        // Filled in by the WBC and LY blocks; both must be set for the absolute LY count. LY only
+        // counts when it is entered in percent.
+        Float wbcValue = null;
+        Float lyPercent = null;
         // WBC
         item = new LaboratoryItem();
         item.englishName = "WBC";
@@ -105,6 +110,7 @@
             float max = age < 3 ? 20.0f : 10.0f;
 
             float value = Float.parseFloat(mETWbc.getText().toString());
+            wbcValue = value;
             if (value < min) {
                 item.healthy = item.LOW;
                 diseases.put("白细胞减少症", "15");
@@ -215,6 +221,9 @@
             float max = isPercent ? 50.0f : 4.0f;
             
             float value = Float.parseFloat(mETLy.getText().toString());
+            if (isPercent) {
+                lyPercent = value;
+            }
 
             if (value < min) {
                 item.healthy = item.LOW;
@@ -227,7 +236,37 @@
         }
         items.add(item);
         
-        // Runs after all five tests, so every finding collected from them becomes one DiseaseItem.
+        // LY# (derived)
+        // Only when WBC is filled in and LY is given in percent: the absolute count is
+        // WBC * LY% / 100, judged against the count range 0.8–4.0. With WBC 12 and LY 40% it is
+        // 4.8 and HIGH, even though 40% alone is normal.
+        if (wbcValue != null && lyPercent != null)
+        {
+            item = new LaboratoryItem();
+            item.englishName = "LY#";
+            item.chineseName = "淋巴细胞绝对值";
+
+            float absolute = wbcValue * lyPercent / 100.0f;
+            // Shown rounded to two decimals; the verdict uses the unrounded value.
+            item.value = String.valueOf(Math.round(absolute * 100) / 100.0);
+            item.unit = "10^9L";
+
+            float min = 0.8f;
+            float max = 4.0f;
+
+            if (absolute < min) {
+                item.healthy = item.LOW;
+                diseases.put("免疫缺陷", "690");
+            } else if (absolute > max) {
+                item.healthy = item.HIGH;
+                diseases.put("病毒感染", "-1");
+                diseases.put("传染性单核细胞增多症", "99");
+            }
+            items.add(item);
+        }
+
+        // Runs after all five tests and the derived LY# item, so every finding collected from them
+        // becomes one DiseaseItem.
         for (Map.Entry<String, String> e : diseases.entrySet()) {
             String name = e.getKey();
             String cyid = e.getValue();
